The hospital search list has three failure paths with no handling. A hospital whose location string has no comma, or has a non-numeric part, throws while its row is bound and takes the whole screen down. Choosing a map app when the stored user position is missing or not a number crashes on the tap. A like request answered with any code other than success changes nothing and says nothing.

Bad location data should not break the list. Navigation should explain what is missing and not launch. A failed like or unlike should tell the user.

Every row's location is parsed during bind. The code takes the text before the first comma as latitude and the rest as longitude. It calls `substring(0, indexOf(","))` without checking that a comma exists, and it calls `Double.valueOf` on both parts with no catch. A location of "39.9" gives an index of -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A location of "39.9," leaves an empty remainder, and `Double.valueOf("")` throws `NumberFormatException`. Either exception escapes `onBindViewHolder`, so one malformed record from the server crashes the search screen.

I want the bind to survive any location string. I will look up the comma once. If it is missing, the location counts as unknown. If it is present, both parses run inside a try that catches `NumberFormatException`. On failure dLat and dLog go back to 0 and the location is marked invalid. I keep the existing rule that an empty latitude part leaves dLat at 0 while the longitude is still parsed, so ",116.4" stays valid as before. An exception is not the only bad outcome, though. A null or empty location today leaves both coordinates at 0, and the navigation apps are then sent to 0,0, which is nowhere near the hospital. So I record validity in a final `hospLocationValid`, captured alongside `hospLat` and `hospLog`, and the navigation sheet uses it.

The start point for navigation comes from the "latitude" and "longitude" preferences. Each branch of the sheet passes them straight to `Double.valueOf`. If the user never granted location, or the value is empty or not numeric, the tap throws. I could wrap each of the three launches in its own try, but that repeats the same logic three times. Instead I check once at the top of the sheet's item handler. If the destination is unknown, a toast says the hospital has no location information. If either stored coordinate is unusable, a toast asks the user to enable location and try again. The handler returns in both cases. A small private helper, `hasStoredCoordinate`, reads a key and reports whether it holds a parseable number. It treats null, blank and non-numeric values as absent. The three existing launch lines stay as they are and can now rely on the values parsing. The comment that says the preferences must parse as numbers remains true.

One ordering consequence is intended. With bad location data and the chosen app not installed, the user now sees the location message rather than the "not installed" toast. Without the coordinates, no app could navigate anyway. When the data is good, the installed checks and their toasts behave exactly as before.

I considered checking in the outer navigation click, before the sheet opens. Placing the checks inside the sheet handler keeps everything that decides whether to launch in one spot, next to the launches themselves. The start position is also read at the moment of choosing, so a position saved while the sheet is open still counts.

In `setDocLike`, success is tested with `clickLikeBean.getRetcode().equals("0000")`. A null return code would throw, and any other code falls through silently. The user taps like, nothing changes and nothing explains why. I will compare as `"0000".equals(...)` so a missing code counts as failure. I will also add an else branch that toasts "点赞失败，请稍后重试" for type 1 and "取消点赞失败，请稍后重试" for type 0. Transport errors are probably handled already by `BaseSubscriber`, so I leave `onError` alone. The success path, the bean updates and the same-row tag check stay as they are. I will update the comment above the condition to say that failure now shows a message.

Here are some examples. "39.9,116.4" binds to 39.9 and 116.4 and navigates exactly as today. "39.9" crashes today, but will bind with the location marked invalid, and a navigation choice will show the missing-location toast. A null location today opens the map app toward 0,0, but will show the same toast. A stored latitude of "" today throws on tap, but will show the enable-location toast.

A test should bind rows whose locations are "39.9", "39.9,", "abc,116.4" and null, and assert that none of them throws. It should check that navigation then shows the missing-location message and launches nothing. A second case should clear the latitude preference and confirm the start-point message. A third should feed a non-"0000" response to the like request and assert that the bean's flag and count are unchanged and a failure toast appears.

@@ -247,20 +247,32 @@
         dLat = 0f;
         dLog = 0f;
 
+        boolean locationValid = false;
         if ( dataBean.getLocation() != null && dataBean.getLocation().length() > 0 ) {
 
-            // indexOf must find a comma. If the part before it is empty, dLat stays 0 while the
-            // rest is still parsed.
-            location = dataBean.getLocation().substring(0, dataBean.getLocation().indexOf(","));
-            if (location != null && location.length() > 0) {
-                dLat = Double.valueOf(location);
-            }
-
-            location = dataBean.getLocation().substring(dataBean.getLocation().indexOf(",") + 1 );
-            // Double.valueOf throws NumberFormatException if the remainder is not numeric, for
-            // example when the string ends with the comma.
-            dLog = Double.valueOf(location);
-        }
+            // A location without a comma, or with a part that is not numeric, is treated as
+            // unknown instead of failing the bind. If the part before the comma is empty, dLat
+            // stays 0 while the rest is still parsed.
+            int comma = dataBean.getLocation().indexOf(",");
+            if (comma >= 0) {
+                try {
+                    location = dataBean.getLocation().substring(0, comma);
+                    if (location.length() > 0) {
+                        dLat = Double.valueOf(location);
+                    }
+
+                    location = dataBean.getLocation().substring(comma + 1 );
+                    dLog = Double.valueOf(location);
+                    locationValid = true;
+                } catch (NumberFormatException e) {
+                    dLat = 0f;
+                    dLog = 0f;
+                }
+            }
+        }
+        // A missing or malformed location is kept as unknown so navigation is not started
+        // towards 0,0.
+        final boolean hospLocationValid = locationValid;
 
         // 保存当前条目的坐标，供导航点击时使用
         final double hospLat = dLat;
@@ -281,6 +293,16 @@
                         new AbsSheetDialog.OnItemClickListener<BottomVerSheetDialog.Bean>() {
                     @Override
                     public void onClick(Dialog dialog, int position, BottomVerSheetDialog.Bean bean) {
+                        // Without a usable destination or start point no map app is launched;
+                        // the user is told what is missing instead.
+                        if (!hospLocationValid) {
+                            ToastUtils.setToast(context, "暂无该医院的位置信息");
+                            return;
+                        }
+                        if (!hasStoredCoordinate("latitude") || !hasStoredCoordinate("longitude")) {
+                            ToastUtils.setToast(context, "无法获取当前位置，请开启定位后重试");
+                            return;
+                        }
                         if (position == 0) {
                             if (MapUtil.isGdMapInstalled()) {
                                 // The start point comes from the "latitude" and "longitude"
@@ -335,9 +357,10 @@
                     public void onNext(ClickLikeBean clickLikeBean) {
                         super.onNext(clickLikeBean);
 
-                        // Only a "0000" return code changes anything; any other code leaves the
-                        // bean and views as they were.
-                        if (clickLikeBean.getRetcode().equals("0000")) {
+                        // Only a "0000" return code changes anything; any other code, including a
+                        // missing one, leaves the bean and views as they were and tells the user
+                        // the request did not go through.
+                        if ("0000".equals(clickLikeBean.getRetcode())) {
                             // Compared by identity: if the holder was rebound to another row, its
                             // views are left alone but the bean still records the change for the
                             // next bind.
@@ -374,10 +397,29 @@
                                 dataBean.setLikenumInt(likeNum);
                             }
 
+                        } else {
+                            ToastUtils.setToast(context, type == 1 ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the preference under key holds a number usable as a navigation start
+     * coordinate; a missing, empty or non-numeric value counts as absent.
+     */
+    private boolean hasStoredCoordinate(String key) {
+        String value = new SharedPrefreUtils().getSharedPreferenceData(context, key);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Double.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
